The push-handling activity is harder to read than its small job warrants. Its lifecycle methods each spell out the same log tag by hand, and one private method decides whether the intent is a push, reads and records the extras, and also defines the router callback inline. Please tidy this up so that the tag is written once for lifecycle logging, resuming shows plainly when a launch is attempted, and reading the push is separate from routing its URL. Behaviour must stay the same: log output, recorded push info, routing, exception handling and finishing on every resume.

This activity is a short-lived relay: it resumes, looks at the intent, possibly hands a URL to the router, and finishes. The code that does this is correct as far as I can tell, but it is more tangled than the job requires. Two things stand out. The literal tag "PushHelperActivity" is typed out in five lifecycle methods, and startActivityByPushIntent mixes a decision, some extraction and recording, and an anonymous router callback nested inside a try block.

The tag repetition is the simpler part. onCreate, onResume, onPause, onStop and onDestroy each call LogMgr.w with the same first argument and their own name as the second. A typo in any one of them would quietly drop that event out of a log filter. A private logLifecycle method that takes only the method name leaves the tag in one place. I considered a tag constant instead, but every call would still have to repeat the same two-argument shape, and the only thing that really differs between them is the name. The log line inside the push handling uses a different tag on purpose, so it stays a direct call and does not go through the helper.

The second part is about where the decision lives. Today onResume calls startActivityByPushIntent unconditionally and then finish(), and a comment has to explain that nothing may have been started, because the early return is hidden inside the callee. The method name promises a start that the first lines may refuse. If onResume asks checkIsPushIntent itself and calls the method only when the answer is true, the reader sees the whole flow in one spot: check, maybe start, always finish. The private method can then assume a push intent, and a short comment says so.

Moving that check needs some care over exceptions. It currently sits before the try block, so anything it throws escapes startActivityByPushIntent and onResume, and finish() is not reached. Placing it in onResume, outside any try, keeps exactly that outcome. Pulling it inside the try would look harmless but would start swallowing failures that surface today, and that is not a simplification, it is a different behaviour. I also read getIntent() into a local, so it is called once, as now, and the same object is checked and then used.

The third part is the router callback. The anonymous MatchListener has a callBack parameter called url inside a scope that already has a local called url. That is legal, since the inner parameter shadows the outer one, but the reader has to stop and work out which string reaches startActivityByHttpUrl. I want the routing in its own private method, routePushUrl, with the callback parameter renamed to matchedUrl. The value passed on is still the one the router supplies to the callback, not the one taken from the extra.

I could instead have the activity implement MatchListener directly and pass itself to doMatch. That saves a few lines, but it makes a public callBack method part of the activity's type for the sake of one internal call. A lambda would be shorter still, but it depends on the language level the build uses and on MatchListener having a single abstract method, and both would have to be checked. Keeping the anonymous class avoids both questions.

Consider an intent that passes the push check, with title "Spring offer" and URL extra "abc". Under the present code, onResume logs its name, the method reads "abc" and "Spring offer", logs them, records them, and calls doMatch with "abc"; then finish() runs. Under the new arrangement onResume makes the check, the method does the same reading, logging and recording in the same order, routePushUrl calls doMatch with "abc", and finish() follows. For an intent that fails the check, the present code enters the method and returns at once; the new code never enters it. In both cases nothing is read or recorded and finish() still runs.

Exceptions from routing also need to behave as before. routePushUrl is called from inside the existing try block, so if getUrlRouter() or doMatch throws, the same catch handles it, printing the trace only in debug mode, and onResume goes on to finish(). If the router were to invoke the callback later rather than during doMatch, that call would be outside the catch both before and after, so nothing shifts there either.

Nothing outside this class should need to change. The new methods are private, startActivityByPushIntent already was, and the lifecycle overrides keep their signatures. The one assumption worth a glance is that LogMgr.w does nothing more than write the tag and message it receives; if it also derived the calling method from the stack, lifecycle entries would name the helper instead. That is probably not the case, given that a tag is passed explicitly.

If tests are written around this, they should pin the flow rather than the helper names. A push intent should record title and URL once and route that URL once, followed by finishing. A non-push intent should do neither and still finish. A router that throws should not stop the activity from finishing, while a failing push check should still propagate. A last case should have the router hand the callback a string different from the extra, and confirm that it is the callback's string that reaches startActivityByHttpUrl and that its boolean result is returned unchanged.

@@ -28,56 +28,66 @@
         super.onCreate(savedInstanceState);
         // Cleared on every creation; nothing in this class sets it back to true.
         MainActivityIntentHelper.mIsFromPush = false;
-        LogMgr.w("PushHelperActivity","onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogMgr.w("PushHelperActivity","onResume");
+        logLifecycle("onResume");
 
-        // Finishes right after routing, including when the intent was not a push and nothing was
-        // started.
-        startActivityByPushIntent(getIntent());
+        // Intents that fail the push check are ignored, so no title or URL is read or recorded.
+        // The activity finishes either way.
+        Intent intent = getIntent();
+        if (MainActivityIntentHelper.checkIsPushIntent(intent)) {
+            startActivityByPushIntent(intent);
+        }
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogMgr.w("PushHelperActivity","onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LogMgr.w("PushHelperActivity","onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogMgr.w("PushHelperActivity","onDestroy");
+        logLifecycle("onDestroy");
     }
 
+    // Logs the name of a lifecycle method under the tag they all share.
+    private void logLifecycle(String methodName) {
+        LogMgr.w("PushHelperActivity", methodName);
+    }
+
+    // Hands the URL to the application's router, which starts the target screen on a match.
+    private void routePushUrl(String url) {
+        QaApplication.getUrlRouter().doMatch(url, new MatchListener() {
+            @Override
+            public boolean callBack(TypePool pool, UrlOption urlOption, String matchedUrl) {
+                // The callback returns whatever startActivityByHttpUrl reports.
+                return ActivityUrlUtil2.startActivityByHttpUrl(PushHelperActivity.this, pool, urlOption, matchedUrl);
+            }
+        });
+    }
+
+    // Expects an intent that has already passed the push check.
     private void startActivityByPushIntent(Intent intent) {
-    	// Intents that fail the push check are ignored, so no title or URL is read or recorded.
-    	if (!MainActivityIntentHelper.checkIsPushIntent(intent)) {
-    		return;
-    	}
         try {
             String url = intent.getStringExtra(EXTRA_STRING_INTENT_MSG_URL);
             String title = intent.getStringExtra(EXTRA_STRING_INTENT_MSG_TITLE);
             LogMgr.w("Qyer_Umeng_Tag","title:"+title+" url: "+url);
             QyerAgent.setPushInfo(title, url);
 
-            QaApplication.getUrlRouter().doMatch(url, new MatchListener() {
-                @Override
-                public boolean callBack(TypePool pool, UrlOption urlOption, String url) {
-                    // The callback returns whatever startActivityByHttpUrl reports.
-                    return ActivityUrlUtil2.startActivityByHttpUrl(PushHelperActivity.this, pool, urlOption, url);
-                }
-            });
+            routePushUrl(url);
         } catch (Exception e) {
             // Any exception from reading extras, recording or routing is swallowed, and the stack
             // trace is printed only in debug mode.
